The registration tests check the "name already taken" refusal only against an account the test backend already holds. Nothing shows that a name registered moments earlier through the form is refused on a second attempt. That is the case a real user meets when they submit twice. The agreement test also never ticks the agreement box, so it does not show that the tick survives a visit to the agreement page. Please cover both cases. Also give the tests one shared way to fill in a valid passenger or driver form, so the same valid values are not retyped in each test.

The first test builds a valid form twice by hand. For the passenger it calls fill with a password pair of "abc123", an empty QQ number, and then ticks registered_checkbox. For the driver it first sets registered_radio1, then fills the same password pair and ticks the same box. The only differences between the two forms are the role, the user name, the phone number and the QQ number. Any new test that needs a form the client accepts has to repeat those two or three lines.

The taken-name branch is checked only at the end of registerChecksRunInOrderAndATakenNameIsCleared, using "passenger1". That name is probably seeded by TestBackend.reset, so the check proves the client shows the backend's refusal. It does not prove that a registration made through this form actually reaches the stored accounts, so that the next registration with the same name is refused. That round trip is the real guarantee behind "此用户名已存在,请重新输入". The driver half of the first test comes close: it logs the new driver in through AccountTest.logIn. But nothing tries to register the same name again.

The agreement test types a name and a phone number, opens the agreement, presses back, and checks that those two values are still there. It never ticks the box. A user who ticks the box, reads the agreement and comes back would be annoyed to find the tick gone, and the test would not notice.

The option I want is a helper, fillValid(Activity, boolean driver, String user, String phone, String qq). It sets registered_radio1 only when driver is true, calls fill with the "abc123" pair, and ticks the agreement box. I keep the order of the driver block exactly: the radio first, then the fields, then the box. I leave the passenger role to whatever the form defaults to, as the current passenger case does. I don't touch a passenger radio id the file never uses. The password stays hard-coded because the driver case later logs in with "abc123", and a parameter that every caller sets to the same value adds nothing. The two hand-built forms in the first test become single calls, with the same values as before. The comment about the empty QQ number still sits right above the passenger call and stays true.

I keep fill itself unchanged. The order test needs to write invalid combinations, and its first assertion comes before any fill call. That assertion depends on an empty, unticked form reporting "未勾选遵守用户协议".

The new test resets the backend and opens the form from Login. It registers "new_rider2" as a passenger with phone "13912345679", waits for the started activity, and checks it is a PassengerMain. Then it waits until that screen's passengercenter_moblie shows the number. That wait matters: PassengerMain makes its own request, and I don't want any late toast from it landing after the next submit's ShadowToast.reset. Next it opens a second form and fills the same name with a different phone, "15012345679", and a QQ of "12345". The phone is different so that only the name can be the reason for a refusal. It then submits, waits for a toast, and expects the taken-name text, an emptied registered_username, and no started activity.

Both attempts stay in the passenger role. The seeded refusal is proven only for a passenger-role submit, and I don't want the new case to depend on whether the backend keeps passengers and drivers under one name space. That is a separate question.

Compare the two submits. With the present lines, the name "new_rider2" on a second form has no test at all. If the client or backend kept nothing, nothing would fail. With the new lines, the first submit goes through to PassengerMain with "13912345679" in the centre. The second submit with the same name gives the toast "此用户名已存在,请重新输入" and a blank user name, and getNextStartedActivity returns null. A backend that forgot the first registration would start a PassengerMain again and fail before reaching the last check.

In the agreement test, I replace the bare fill with fillValid(r, false, "new_rider1", "13912345678", ""). This writes the same five field values as before and also ticks the box. After back, I add an assertion that registered_checkbox is still checked, next to the existing name and phone checks. The return-button part is unaffected: a ticked box does not submit anything, and the test still expects Login as the next activity and the form to be finishing.

No new imports are needed. CheckBox, RadioButton, TextView, ShadowToast, Wait, App and the asserts are already imported, and the lambdas capture only effectively final locals. No existing assertion is dropped or loosened. The order test and the seeded taken-name check stay exactly as they are.

@@ -50,6 +50,15 @@
 		type(r, R.id.registered_qq, qq);
 	}
 
+	private static void fillValid(Activity r, boolean driver, String user, String phone, String qq) {
+		// The driver radio is set only when asked; otherwise the form keeps its default role.
+		if (driver) {
+			((RadioButton) r.findViewById(R.id.registered_radio1)).setChecked(true);
+		}
+		fill(r, user, "abc123", "abc123", phone, qq);
+		((CheckBox) r.findViewById(R.id.registered_checkbox)).setChecked(true);
+	}
+
 	private static void submit(Activity r) {
 		// Toasts are cleared first so each check reads only this submission's message.
 		ShadowToast.reset();
@@ -61,8 +70,7 @@
 		TestBackend.reset();
 		RegisteredMain r = openFromLogin();
 		// An empty QQ number is accepted, since the form allows it to be empty.
-		fill(r, "new_rider1", "abc123", "abc123", "13912345678", "");
-		((CheckBox) r.findViewById(R.id.registered_checkbox)).setChecked(true);
+		fillValid(r, false, "new_rider1", "13912345678", "");
 		submit(r);
 		Wait.until(() -> shadowOf(r).peekNextStartedActivity() != null);
 		Activity passenger = App.next(r);
@@ -74,9 +82,7 @@
 		assertTrue(r.isFinishing());
 
 		RegisteredMain d = openFromLogin();
-		((RadioButton) d.findViewById(R.id.registered_radio1)).setChecked(true);
-		fill(d, "newdriver1", "abc123", "abc123", "15012345678", "12345");
-		((CheckBox) d.findViewById(R.id.registered_checkbox)).setChecked(true);
+		fillValid(d, true, "newdriver1", "15012345678", "12345");
 		submit(d);
 		Wait.until(() -> shadowOf(d).peekNextStartedActivity() != null);
 		assertTrue(App.next(d) instanceof DriverMain);
@@ -146,7 +152,7 @@
 	@Test
 	public void agreementOpensFromTheFormAndBackKeepsItThenReturnGoesToLogin() {
 		RegisteredMain r = openFromLogin();
-		fill(r, "new_rider1", "abc123", "abc123", "13912345678", "");
+		fillValid(r, false, "new_rider1", "13912345678", "");
 		r.findViewById(R.id.registered_agreement).performClick();
 		// The fragment switch is committed through the looper, so the looper is idled before the
 		// lookup.
@@ -160,10 +166,36 @@
 		assertTrue(r.getSupportFragmentManager().findFragmentById(R.id.main_fragmentlayout) instanceof Registered);
 		assertEquals("new_rider1", text(r, R.id.registered_username));
 		assertEquals("13912345678", text(r, R.id.registered_phonenumber));
+		// The ticked agreement box survives the trip to the agreement page as well.
+		assertTrue(((CheckBox) r.findViewById(R.id.registered_checkbox)).isChecked());
 
 		r.findViewById(R.id.main_return).performClick();
 		assertEquals(Login.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 		// The return button opens Login and closes the form.
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void aNameRegisteredThroughTheFormIsRefusedTheSecondTime() {
+		TestBackend.reset();
+		RegisteredMain first = openFromLogin();
+		fillValid(first, false, "new_rider2", "13912345679", "");
+		submit(first);
+		Wait.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+		Activity passenger = App.next(first);
+		assertTrue(passenger instanceof PassengerMain);
+		TextView mobile = passenger.findViewById(R.id.passengercenter_moblie);
+		// The passenger centre's own request is let finish so no late toast mixes into the next check.
+		Wait.until(() -> "13912345679".equals(mobile.getText().toString()));
+
+		// A different phone number leaves the name as the only reason for a refusal.
+		RegisteredMain second = openFromLogin();
+		fillValid(second, false, "new_rider2", "15012345679", "12345");
+		submit(second);
+		Wait.until(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("此用户名已存在,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(second, R.id.registered_username));
+		// The refused form starts no screen.
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
 }
